An award query started through checkFirstAward, the route showNewcomerTips uses, never takes the requesting guard, yet it clears the guard when it finishes. If a guarded award check is still pending at that moment, it loses its protection: another check can start beside it, and both can go on to open reward dialogs.

A query that runs outside the guard should leave the guard as it found it. Guarded checks must still release it when their query ends, on success or failure, including when the member flag has to be posted first. Unguarded queries should keep running immediately, even while a check is pending.

The requesting flag is the guard for checkAwards, and it is meant to cover one check from its start until its award query ends. The release sits in onFinish of queryFirstAward, which calls setRequesting(false) every time. That would be right if every query belonged to a guarded check. It does not: checkFirstAward is documented as skipping the guard, and it still calls the same queryFirstAward. So a query that never took the guard gives it back anyway.

Here is the harmful order of events. A guarded check starts and requesting is true. Before its query ends, a web page asks for the newcomer tips, which the JavaScript bridge does with showNewcomerTips(activity, false), and that goes through checkFirstAward. Suppose this second query finishes first. Under the present lines onFinish sets requesting to false while the guarded check is still in flight. A further checkAwards call then probably passes the guard, and two checks run side by side. Each response handler can start a dialog, so the user may see the same one twice.

The cause is that onFinish has no idea who started the query. I want that fact to travel with the query, so queryFirstAward takes a third argument, releaseGuard, and onFinish calls setRequesting(false) only when it is true. The two-argument form stays as the guarded variant and passes true, which means existing callers inside a checkAwards run keep their behaviour without being touched. checkFirstAward passes false.

One place needs care. When the member flag has to be posted first, the onFinish of that post continues with checkFirstAward, although it is part of a guarded check. If I changed only checkFirstAward, that route would never release the guard, and every later check would be blocked until something else called setRequesting(false). The continuation therefore has to call queryFirstAward directly in its two-argument form. The comment above it, which says the query's onFinish clears the guard, then remains true for both the successful and the failed post.

I considered making checkFirstAward respect the guard, by returning early when requesting is true or by setting it itself. Either would change what callers get: a newcomer request from a web page would be silently dropped while a check is pending, or would cause a check to be dropped. The method says plainly that it skips the guard, so the smaller and more honest fix is for it to stop writing the flag. Reading requesting when the query starts and restoring it at the end is no better, because the guarded check may finish in between and a stale true would be put back.

With values: requesting is true, and an unguarded query ends with success false. Today requesting becomes false. With the new lines releaseGuard is false, so requesting stays true until the guarded query ends. As a second case, a guarded query fails with success false: releaseGuard is true, so requesting becomes false exactly as it does now, and a failed request still does not block later checks. An unguarded query that ends while requesting is already false leaves it false in both versions.

One side effect goes away. At present an unguarded query could free a guard that was stuck because a check never reached its query. That was accidental, and setRequesting stays public with the same behaviour for anyone who needs to reset the flag. The signatures of checkFirstAward and setRequesting do not change, and the documentation of both needs to say who releases the guard, since the current wording suggests that every query does.

A test should pin down three things. With requesting true, finishing a query started by checkFirstAward leaves it true, for success and failure alike. Finishing a guarded query clears it, again for both outcomes. And a check that goes through the member flag post clears it once the following query ends, whether or not the post succeeded; that last case is the one most easily broken by a later cleanup.

@@ -132,10 +132,21 @@
     private static final MutableLiveData<RewardData> rewardLiveData = new MutableLiveData<>();
 
     /**
+     * Award query that belongs to a checkAwards run, so the requesting guard is released when the
+     * request finishes.
+     */
+    private static void queryFirstAward(final Context context, final boolean forceNewcomerReward) {
+        queryFirstAward(context, forceNewcomerReward, true);
+    }
+
+    /**
      * Queries the server award state, caches it in MMKV, then either marks the reward as checked
-     * or opens the newcomer reward dialog with forceNewcomerReward.
-     */
-    private static void queryFirstAward(final Context context, final boolean forceNewcomerReward) {
+     * or opens the newcomer reward dialog with forceNewcomerReward. releaseGuard must be true only
+     * when the query belongs to a checkAwards run; any other query leaves the requesting guard
+     * alone, because a check may still be pending.
+     */
+    private static void queryFirstAward(final Context context, final boolean forceNewcomerReward,
+                                        final boolean releaseGuard) {
         // The response fields are boxed Booleans, so null means the server left that state
         // unspecified, and each check below handles null in its own way.
         ApiRequest.newPost()
@@ -221,9 +232,12 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // onFinish receives the success flag, so the guard is cleared after
-                        // failures too and a failed request does not block later checks.
-                        setRequesting(false);
+                        // onFinish receives the success flag, so a guarded check clears the guard
+                        // after failures too and a failed request does not block later checks. An
+                        // unguarded query never took the guard and must not clear it.
+                        if (releaseGuard) {
+                            setRequesting(false);
+                        }
                     }
                 });
     }
@@ -356,7 +370,9 @@
                                 AdConfigManager.getInstance().setInteractionHidden(true);
                                 MMKV.defaultMMKV().encode(KEY_HAS_NO_VIDEO_TAG, true);
                             }
-                            checkFirstAward(context, forceNewcomerReward);
+                            // Still part of the guarded check, so this must not go through the
+                            // unguarded checkFirstAward.
+                            queryFirstAward(context, forceNewcomerReward);
                         }
                     });
         }
@@ -487,7 +503,8 @@
     }
 
     /**
-     * Public setter for the checkAwards guard; queryFirstAward's onFinish calls it with false.
+     * Public setter for the checkAwards guard; queryFirstAward's onFinish calls it with false when
+     * the query belongs to a checkAwards run.
      */
     public static boolean setRequesting(boolean value) {
         requesting = value;
@@ -507,10 +524,11 @@
 
     /**
      * Skips the requesting guard and the config fetch and calls queryFirstAward directly;
-     * ensureNoVideoTag and showNewcomerTips use this path.
+     * showNewcomerTips uses this path. The guard is neither taken nor released here, so a pending
+     * checkAwards run stays protected.
      */
     public static void checkFirstAward(Context context, boolean forceNewcomerReward) {
-        queryFirstAward(context, forceNewcomerReward);
+        queryFirstAward(context, forceNewcomerReward, false);
     }
 
     /**
